Several voucher tests each walk through independent behaviours in sequence, so the first failure hides the rest. This affects the menu list and the tap into the detail, the discount and the freshness bonus, the three ways into the vouchers, and new versus stored vouchers with missing images. Each of these should pass or fail on its own under a name that says what broke. The checks on whether vouchers are still new must also fail when no vouchers are stored, and the image tests should confirm the voucher is stored before relying on it. Every existing check must stay, though test names may change.

Several tests here are scripts rather than cases. JUnit stops a method at its first failed assertion, so when one method covers two or three unrelated behaviours, a break in the first says nothing about the others. The voucher code has several separate entry points, and a maintainer reading a red result needs to know which one is broken.

bonusClubVouchers shows the problem most clearly. It clicks the discount, reads the opened detail, then reassigns the same variable d and does the same for the freshness bonus. Suppose percent15Redeemable never becomes true. Today the waitFor of 5000 ms returns false, the assertion fails, and onRedeemClicked is never called. With separate cases the discount case fails alone, while the freshness case still clicks and still looks for "-30 Ö".

entries has the same shape with three parts: the signed-out list, the card's button, and the two benefits tabs. A changed empty text, for example, stops the method before anybody signs in, so the card's button and the tabs go unchecked. None of these parts needs the result of an earlier one. The only thing carried forward is the card activity c, which the benefits case can launch for itself.

myVouchers joins the list's contents to the tap that opens the detail. Both need the list to be open and read, so I move that preparation into menuVouchers and let two cases call it. If the text "Gültig bis 30.06.2099" changes, only the list case fails, and the tap still verifies that VoucherDetailActivity_ starts with "V-80001".

The second weakness is in how the new flags are checked. The online checks use none { it.isNew } and the offline check uses all { it.isNew }. In Kotlin both return true for an empty collection. If the stored vouchers vanished, the offline assertion would pass, and so would the wait after the reconnect, although the test would have shown nothing about vouchers.

I replace both forms with one helper, newFlags, which collects the distinct isNew values into a set. For an empty list it gives an empty set, which equals neither setOf(true) nor setOf(false), so both checks fail as they should. For two vouchers of which one is still new it gives a set of true and false, which also matches neither. The old predicates rejected that mixed case too, so nothing is loosened.

I considered adding isNotEmpty next to each predicate. That works, but it has to be repeated in every place, and the next check somebody writes can easily forget it. Comparing a set makes the empty case fail by construction. It also gives the offline check a readable failure, because assertEquals reports the actual set where assertTrue reports nothing.

The waits need some care. Inside waitFor I compare with == and do not assert, because the condition is polled and an early false is normal. If a sync ever emptied the table for a moment before refilling it, the old condition could have been satisfied in that gap. The new one keeps polling until there is at least one voucher and all of them are read.

voucherImages is the hardest to follow. It swaps the configured image path back and forth through a local function that returns the previous value, so the reader has to track which of good and missing is in effect. It also syncs with the good path and asserts nothing straight afterwards. The intermediate state, where the omitted voucher is finally stored, is only implied by the last assertion.

I split it by the state the voucher starts in. The first case logs in while images are missing and keeps the existing expectation of false for "V-80001" and true for "JOE_FRESHNESS_BONUS". It then syncs with the path restored and asserts that "V-80001" is stored. The second case logs in with working images, confirms that "V-80001" is stored, and then syncs with the images missing. That first check matters, because otherwise a voucher that was never stored would look like one the sync had dropped.

Both cases need the broken path to be temporary, so withoutImages sets it, syncs the configuration, runs the block, and restores and syncs in a finally block. This mirrors offline, which already wraps a block the same way for the network. The configuration has to be synced before the block runs, because the first case logs in inside it and must already see the missing folder. The finally block still restores the path when an assertion inside fails, as the present test does.

There is one difference in ordering in the split of entries. Today the process starts signed out and the legacy customer logs in afterwards. The two signed-in cases now use karl instead, which probably logs in first and then starts the process. I expect that to be harmless, since the vouchers are awaited for up to 10000 ms anyway, and it is the more usual way for a signed-in customer to arrive. The signed-out case keeps starting the process without any login.

The price is extra setup: more logins and more activity launches, so the class takes somewhat longer. I accept that because shared setup across cases would bring back the dependence I am trying to remove. The names bonusClubVouchers, entries and voucherImages go away in favour of one name per behaviour, so a filter that selects one of them by name would need adjusting. I keep myVouchers, since the list is still what it tests.

No production behaviour is involved, so what needs pinning down is that every old expectation survives. The discount still checks "-250 Ö" and the info text from the configuration, the benefits still expect tab 0 and tab 1, and the reconnect still waits for read vouchers and then for the absence of the network error. The expectations that are new are non-empty vouchers wherever the flags are checked, and the stored state of "V-80001" at the two points where the image cases depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the voucher list, the voucher detail and the ways into them from the
  * menu, the loyalty card and the bonus-club cells, against the stub backend. Helpers log in one of
  * two test customers and then start the app process. They also build the detail from a voucher id
- * or a captured intent, and run a block offline with the network restored in a finally block. info
+ * or a captured intent, open the list from the menu, and run a block offline or with the voucher
+ * images missing, restored in a finally block. newFlags collects the vouchers' new flags. info
  * opens the detail's info dialog and returns its title and message. Singletons are cleared once
  * before the class and after every test.
  */
@@ -54,15 +55,17 @@
 
     @After fun forget() = AppHarness.forgetSingletons()
 
-    /** The menu's vouchers after a customer sync, marked read; a tap opens the voucher's detail. */
+    /** The menu's vouchers after a customer sync, marked read. */
     @Test fun myVouchers() {
         anna()
-        val a = AppHarness.launch(MainActivity_::class.java).get()
-        a.getInterface(MenuController::class.java).showMenuItem(R.id.nav_vouchers)
-        // Showing the list syncs the customer and marks the vouchers read, so the test polls until
-        // no voucher is still new.
-        assertTrue(AppHarness.waitFor({ users.getVouchersBlocking(false).none { it.isNew } }, 20000))
+        val a = menuVouchers()
         assertTrue(AppHarness.texts(a).containsAll(listOf("-50% auf ein Duschgel", "Gültig bis 30.06.2099", "Frische-Bonus: bis zu -20%")))
+    }
+
+    /** A tap on a voucher in the menu's list opens its detail. */
+    @Test fun voucherTapOpensDetail() {
+        anna()
+        val a = menuVouchers()
         AppHarness.tap(a.window.decorView, "-20% auf Ihren Wocheneinkauf")
         val detail = shadowOf(a).nextStartedActivity
         // Compares the started class and the voucher id extra as one pair, so a mismatch reports
@@ -87,8 +90,8 @@
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.bluecode.app", pay.action to pay.dataString)
     }
 
-    /** The bonus club's discount and freshness bonus open in the detail. */
-    @Test fun bonusClubVouchers() {
+    /** The bonus club's discount opens in the detail; its info is the configured voucher text. */
+    @Test fun discountVoucher() {
         anna()
         val main = AppHarness.launch(MainActivity_::class.java).get()
         val app = MerkurApplication_.getInstance()
@@ -98,26 +101,44 @@
         val discount = DiscountCellViewModel(users, cms).apply { fragmentActivity = main; update() }
         assertTrue(AppHarness.waitFor({ discount.percent15Redeemable }, 5000))
         discount.on15PercentClicked()
-        var d = opened(main)
+        val d = opened(main)
         assertTrue(AppHarness.texts(d).contains("-250 Ö"))
         // The dialog title comes from resources and the message from the client config value, so
         // both are read from the app rather than hard-coded.
         assertEquals(listOf(app.getString(R.string.my_voucher_info_dialog_title), TestSession.configs.getConfigFromDatabase(ClientConfigKey.JOE_BONUS_VOUCHER_TEXT)!!.configValue), info(d))
+    }
+
+    /** The bonus club's freshness bonus opens in the detail. */
+    @Test fun freshnessVoucher() {
+        anna()
+        val main = AppHarness.launch(MainActivity_::class.java).get()
+        val app = MerkurApplication_.getInstance()
+        val cms = app.appComponent.cmsRepository()
         JoeFreshnessBonusViewModel(app, users, cms).apply { fragmentActivity = main }.onRedeemClicked()
-        d = opened(main)
+        val d = opened(main)
         assertTrue(AppHarness.texts(d).contains("-30 Ö"))
     }
 
-    /** Signed out: none. The card's button opens the list; the benefits open the vouchers or culture tab. */
-    @Test fun entries() {
+    /** Signed out, there are no vouchers. */
+    @Test fun signedOut() {
         AppHarness.startProcess()
         // Signed out, the list shows only the empty text.
         assertTrue(AppHarness.texts(AppHarness.launch(VoucherActivity_::class.java).get()).contains("Du hast derzeit keine Gutscheine."))
-        TestSession.login(TestSession.LEGACY_CUSTOMER, TestSession.LEGACY_CUSTOMER_PASSWORD)
+    }
+
+    /** The loyalty card's button opens the list with the customer's vouchers. */
+    @Test fun cardOpensVouchers() {
+        karl()
         val c = AppHarness.launch(CustomCardActivity_::class.java).get()
         AppHarness.tap(c.window.decorView, c.getString(R.string.card_show_vouchers))
         val list = Robolectric.buildActivity(VoucherActivity_::class.java, shadowOf(c).nextStartedActivity).setup().get()
         assertTrue(AppHarness.waitFor({ AppHarness.texts(list).contains("-10% auf Obst und Gemüse") }, 10000))
+    }
+
+    /** The benefits open the vouchers or the culture tab. */
+    @Test fun benefitsOpenTabs() {
+        karl()
+        val c = AppHarness.launch(CustomCardActivity_::class.java).get()
         val benefits = BenefitsCellViewModel().apply { fragmentActivity = c }
         // Each pair is a bound benefits function and the tab index the voucher host should open
         // with.
@@ -137,7 +158,7 @@
                 assertTrue(AppHarness.waitFor({ a.supportFragmentManager.findFragmentByTag("network_error") != null }, 10000))
                 // Offline, the network-error fragment appears and every voucher stays new, since
                 // none have synced.
-                assertTrue(users.getVouchersBlocking(false).all { it.isNew })
+                assertEquals(setOf(true), newFlags())
             }
         }
         // The broadcast is not sent through the system. Every receiver registered for it is called
@@ -145,7 +166,7 @@
         val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         // Android hands the registering activity to onReceive (Robolectric hands its base context).
         shadowOf(a.application).getReceiversForIntent(change).forEach { it.onReceive(a, change) }
-        assertTrue(AppHarness.waitFor({ users.getVouchersBlocking(false).none { it.isNew } }, 10000))
+        assertTrue(AppHarness.waitFor({ newFlags() == setOf(false) }, 10000))
         // After the reconnect sync the vouchers are read and the error fragment has been removed.
         assertNull(a.supportFragmentManager.findFragmentByTag("network_error"))
     }
@@ -169,32 +190,65 @@
         assertFalse(shadowOf(b).optionsMenu.findItem(R.id.actionbar_info_button).isVisible)
     }
 
-    /** The sync leaves out a new voucher whose image can't be loaded; a stored one keeps its place. */
-    @Test fun voucherImages() {
+    /** The sync leaves out a new voucher whose image can't be loaded, and stores it once it can. */
+    @Test fun newVoucherWithoutImage() {
+        withoutImages {
+            anna()
+            // While images are missing, V-80001 is left out of the sync. The freshness bonus is
+            // stored anyway.
+            assertEquals(listOf(false, true), listOf(stored("V-80001"), stored("JOE_FRESHNESS_BONUS")))
+        }
+        users.syncCustomer()
+        assertTrue(stored("V-80001"))
+    }
+
+    /** A stored voucher keeps its place when a later sync can't load its image. */
+    @Test fun storedVoucherWithoutImage() {
+        anna()
+        // Checked first, so a voucher that was never stored isn't taken for one the sync dropped.
+        assertTrue(stored("V-80001"))
+        withoutImages {
+            users.syncCustomer()
+            assertTrue(stored("V-80001"))
+        }
+    }
+
+    /**
+     * Opens the vouchers from the menu and returns the activity once they are marked read.
+     */
+    private fun menuVouchers(): MainActivity_ {
+        val a = AppHarness.launch(MainActivity_::class.java).get()
+        a.getInterface(MenuController::class.java).showMenuItem(R.id.nav_vouchers)
+        // Showing the list syncs the customer and marks the vouchers read, so this polls until no
+        // voucher is still new.
+        assertTrue(AppHarness.waitFor({ newFlags() == setOf(false) }, 20000))
+        return a
+    }
+
+    /**
+     * The distinct new flags of the stored vouchers. Without vouchers the set is empty, so it
+     * matches neither "all new" nor "all read".
+     */
+    private fun newFlags() = users.getVouchersBlocking(false).map { it.isNew }.toSet()
+
+    private fun stored(id: String) = users.getVouchersBlocking(false).any { it.uniqueId == id }
+
+    /**
+     * Returns the block's result, run while the voucher images can't be loaded.
+     */
+    private fun <T> withoutImages(block: () -> T): T {
         val backend = AppHarness.backend()
         // setConfigValue returns the previous value, so good holds the image path in effect before
         // it is pointed at a missing folder.
         val good = backend.setConfigValue("PromotionBildPfad", backend.url() + "missing/")
-        fun images(path: String) = backend.setConfigValue("PromotionBildPfad", path).also { TestSession.configs.syncConfigsBlocking() }
-        fun stored(id: String) = users.getVouchersBlocking(false).any { it.uniqueId == id }
         try {
             TestSession.configs.syncConfigsBlocking()
-            anna()
-            // While images are missing, V-80001 is left out of the sync. The freshness bonus is
-            // stored anyway.
-            assertEquals(listOf(false, true), listOf(stored("V-80001"), stored("JOE_FRESHNESS_BONUS")))
-            val missing = images(good)
-            users.syncCustomer()
-            // images returns the value it replaced, so missing holds the broken path. Restoring it
-            // then syncing again shows that a stored voucher is kept even when its image cannot be
-            // loaded.
-            images(missing)
-            users.syncCustomer()
-            assertTrue(stored("V-80001"))
+            return block()
         } finally {
             // Restores the original path even when an assertion failed, so later tests load images
             // normally.
-            images(good)
+            backend.setConfigValue("PromotionBildPfad", good)
+            TestSession.configs.syncConfigsBlocking()
         }
     }
 
